Sliding a finger off a vacation event row before lifting it still flips that event, so an accidental press cannot be called off. Dragging clearly outside the row should abandon the press and leave the event unchanged, while slight wobble at the edge still counts as a tap.

The press state lives in m_bBtnDown, which is set on DOWN and which only CANCEL clears. On UP the listener asks a single question, whether m_bBtnDown is still set, and if so calls btnUpEvent. Nothing there looks at where the finger is. When the parent does not take the gesture over and send a CANCEL, which is probably the case for a sideways drag, the release counts as a tap wherever it lands.

The natural fix is to let MOVE end the press the way CANCEL does, since the UP branch already respects m_bBtnDown. I considered testing the coordinates only on UP, but then a finger that leaves and comes back would still toggle, and the press would stay live while the finger is elsewhere. Ending it on MOVE makes leaving the row final until the next DOWN. I also drop the pending message on btnHandler, so feedback from an abandoned press cannot run into a quick new press on the same row.

A strict bounds test would be too harsh, because a tap near the edge can drift a few pixels over it. I therefore widen the row on all sides by the platform's touch slop, taken from ViewConfiguration with the context the adapter already holds; the screen that creates the adapter passes its activity, which suits that call. Take a row 400 px wide and 100 px high with a slop of 16 px. A finger that moves to x 200, y 130 and lifts there reaches btnUpEvent today; with the new check 130 is past 116, m_bBtnDown becomes false and UP returns early. At y 110 the press survives and UP proceeds as it does now.

The comments saying that only CANCEL clears the flag become false and need to mention MOVE as well. A test should pin down a release inside the row, one within the slop, one beyond it on each side, and a finger that leaves and returns, which must not toggle. It should also check that a fresh DOWN after an abandoned press works normally.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
     private Typeface boldFace = null;
 
     /**
-     * State of the current press. m_bBtnDown is set on DOWN and cleared only by CANCEL.
+     * State of the current press. m_bBtnDown is set on DOWN and cleared by CANCEL or by a MOVE
+     * that leaves the row.
      * m_bDownEvent tells whether the delayed down feedback has run. SelectedPos is the row last
      * touched. m_nMoveCnt is reset on DOWN.
      */
@@ -136,12 +138,23 @@
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         m_bBtnDown = false;
                         v.setBackgroundResource(R.drawable.list_item);
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the row abandons the press, even if the finger comes back.
+                        // The touch slop keeps a slightly shaky tap at the edge valid.
+                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || x >= v.getWidth() + slop
+                                || y < -slop || y >= v.getHeight() + slop) {
+                            m_bBtnDown = false;
+                            btnHandler.removeMessages(0);
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
                         m_Holder = holder;
                         SelectedPos = position;
                         log.print("118 [AdapterVacationEvent:setOnTouchListener] m_bBtnDown:" + m_bBtnDown);
-                        // UP is ignored once m_bBtnDown has been cleared by CANCEL.
+                        // UP is ignored once m_bBtnDown has been cleared by CANCEL or MOVE.
                         if (m_bBtnDown == false)
                             return true;
                         btnUpEvent(v, event, info, position);
